The service writes an event to secondev_file_log for each monitored file change, but offers no way to read those events back. Someone asking what happened to a file, and on which server, has to query the table by hand. Let callers fetch the recorded events for an install path, newest first, optionally narrowed by operation type and by server ip. Recording must stay as it is.

addFileLog generates an id and inserts one row into secondev_file_log with the name, install path, md5, service name, server ip, op_type and create time. That is all it does: the row goes in and nothing comes back. SecondevService records events with op_type "1", and both SecondevFileAlterationListener and SecondevFileHandler pass a type of their own, so the trail holds enough to answer a question like "which server changed this path last, and how". What is missing is a read that lives next to the write and knows the same column names.

I put that read in a new static method, getFileLogs, directly after addFileLog. It always filters on install_path and adds a condition on op_type or server_ip only when the matching argument is non-empty. One method with two optional filters covers the four combinations without four nearly identical queries. The values are bound as parameters, the way the insert binds its own, and only fixed text is appended to the SQL. Each event comes back as a map keyed by column name. A dedicated row class would be a heavier addition for seven plain columns, and Spring's default column maps ignore key case, so a database that reports upper-case column names still answers to create_time.

Ordering needs some care. The create time arrives as a string from the caller, and two events may well share the same value, for instance when several servers report together. Sorting on create_time alone would leave their relative order to the database, so I add id as a second descending key. That makes the order repeatable; it also matches insertion order if the generated ids grow over time, which is probably so but still has to be checked.

Take a path with two rows: an older one with op_type "1" from server A, and a newer one with op_type "2" from server B. Today the class can store both, but a caller has no method that returns either. With the new method, passing the path with null for both filters gives two maps, server B's first. Passing "1" as the type gives only server A's row, and passing type "1" together with server B's ip gives an empty list. A path with no events also gives an empty list, so callers can loop over the result directly. I leave the result uncapped, because row-limiting syntax differs between databases and changing the row limit on the shared template would affect every other query; a very busy path therefore returns its whole trail.

The insert and its signature stay untouched, so the existing callers get what they get now. The only other thing required is the imports for the parameter list and the map type. A test should pin down the newest-first order, the id tie-break on equal times, each filter alone and both together, an empty string behaving like null, and the empty list for an unknown path.

@@ -9,7 +9,9 @@
 
 import com.weaver.common.distribution.genid.IdGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -63,6 +65,35 @@
     }
 
     /**
+     * Reads back the events recorded by addFileLog for one install path, newest first.
+     *
+     * @param installPath 路径
+     * @param op_type     only events of this type; null or empty keeps every type
+     * @param ip          only events from this server; null or empty keeps every server
+     * @return one map per event, keyed by column name; empty when nothing matches
+     */
+    public static List<Map<String, Object>> getFileLogs(String installPath, String op_type, String ip) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select name,install_path,md5sum,service_name,server_ip,op_type,create_time");
+        sql.append(" from secondev_file_log where install_path = ?");
+        List<Object> params = new ArrayList<>();
+        params.add(installPath);
+
+        if (StringUtils.isNotEmpty(op_type)) {
+            sql.append(" and op_type = ?");
+            params.add(op_type);
+        }
+        if (StringUtils.isNotEmpty(ip)) {
+            sql.append(" and server_ip = ?");
+            params.add(ip);
+        }
+
+        // Events can share a create_time, so the id keeps their order repeatable.
+        sql.append(" order by create_time desc, id desc");
+        return jdbcTemplate.queryForList(sql.toString(), params.toArray());
+    }
+
+    /**
      * 
      * @param installPath 路径
      * @param md5sum      更新对应md5
